When a new spread is requested while an earlier game-data request is still in flight, the earlier response can still arrive and overwrite the shared result. Whichever response arrives last wins. The screen can then show the cards of the wrong spread, and a later history update can send the record id of the superseded reading. Only the most recent request should decide the shared result and notify its caller. Responses to requests that have since been replaced should leave the state alone and post nothing.

Today `getGameGata` resets `sGameDataer` to an empty `GameDataer` and starts an asynchronous GET. Both `onFailure` and `onSuccess` then replace `sGameDataer` unconditionally and send message 1 to the handler captured for that call. Nothing ties a callback to the request that is current when the callback runs. Every response that ever comes back writes into the one static field.

That gives a real race when two requests overlap. A user might switch spreads, or the activity might be recreated and request again before the first answer arrives. Take a call for matrix 3 followed quickly by one for matrix 5. If matrix 5 answers first, `sGameDataer` briefly holds matrix 5. Then matrix 3's late answer replaces it, so the field ends up holding the wrong spread, and the first caller's handler also receives message 1. If matrix 3 answers first, after the reset for matrix 5, readers of `sGameDataer` see matrix 3's data while believing the matrix 5 request is pending. `TarotGameActivity` reads `mDivineBean` and `mCardTyps` straight from the static field when its message arrives, so it can build the table from the wrong reading. `updateRecord` also parses its record id from the same field. With the ordering above it would post the record id of the matrix 3 reading as the one to update. `InfoShowUtils` reads the record id the same way and would be misled as well.

The fix I want is that each request knows whether it is still the latest one. I add a private static counter, `sRequestSerial`. At the top of `getGameGata`, right after the reset, the method increments it and captures the new value in a final local, `requestSerial`, which the anonymous handler can close over. Both callbacks compare their captured value with the current counter first. If they differ, a newer request has started since this one, and the callback returns without touching `sGameDataer` and without sending the message. The newer request's own callback will fill the field and notify its own handler.

I considered some alternatives. One is to keep a reference to the latest `AsyncHttpResponseHandler` and compare identity. That works, but it keeps an object alive only for comparison, and the counter says the same thing more plainly. Another is to cancel the earlier request through the HTTP client. That would depend on what the project's HTTP wrapper exposes, and this file only calls `get` and `post` on it, so I would have to guess at the wrapper's API. A third is to compare the matrix id carried back in the response. That fails when the same spread is requested twice, and it relies on the response format.

Threading matters for whether a plain static int is enough. The async library delivers these callbacks through a handler on the thread that created the response handler. `getGameGata` is called from the activity, so that is probably the main thread. Then the increment and the comparisons all happen on one thread, and no extra synchronization is needed. The counter is private, so no other class depends on it, and `sGameDataer` keeps its name, type and public visibility for existing readers.

The superseded caller's handler no longer receives message 1. That is a visible difference, but it is the point of the change. That caller's request has been replaced, and waking it would make it read the newer request's state, or the empty placeholder while that request is still pending. A caller issuing a single request sees no change at all: its serial still matches when the response arrives, so the field is set and the message is posted exactly as before. The failure path still marks status "-1" and posts the same message 1. The request parameters and the `updateRecord` post stay untouched.

Walking the example through the new lines: the matrix 3 call gets serial 1 and the matrix 5 call gets serial 2. Suppose matrix 5 answers first. Its serial 2 equals the counter, so `sGameDataer` holds matrix 5 and the second handler is notified. Matrix 3's answer then finds 1 differing from 2 and returns, so the field still holds matrix 5 and `updateRecord` sends that record's id. In the opposite order, matrix 3's answer is dropped. The field stays the empty placeholder, so `updateRecord` finds no `mDivineBean` and skips the post until matrix 5 arrives.

There are a few edge cases. Overflow of the counter is not a practical concern at one increment per user request. A failure response for a superseded request is dropped too, which is right, because a stale "-1" status must not mask a newer request that may still succeed. The header comment and the comment in `onFailure` say that every callback replaces the result and posts message 1. I adjust them so they state that this holds for the latest request only.

A test should start two requests with a stubbed HTTP layer and complete them in both orders. After each ordering, `sGameDataer` must reflect only the second request, and only the second handler may have received message 1. It should also check that a failure on the first request after the second has started leaves the status of the second request's result alone. A single request must still set the field and post exactly one message, on both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Sends the game-data request for a spread and the history-record update. getGameGata resets the
- * static sGameDataer. The async callback then replaces it with a parsed or failed result and posts
- * message 1 to the caller's handler, so readers should wait for that message. updateRecord reads
+ * static sGameDataer. The async callback of the latest request then replaces it with a parsed or
+ * failed result and posts message 1 to that caller's handler, so readers should wait for that
+ * message. A callback for a request that a newer getGameGata call has superseded changes nothing
+ * and posts nothing, so a late answer cannot overwrite the newer result. updateRecord reads
  * the record id from that same static result, so it sends nothing until a successful fetch has
  * stored a positive id.
  */
@@ -32,6 +34,12 @@
 	public static GameDataer sGameDataer = null;
 
 	/**
+	 * Number of the latest request started by getGameGata. Each request keeps the number it was
+	 * given; a callback whose number is no longer the latest belongs to a superseded request.
+	 */
+	private static int sRequestSerial = 0;
+
+	/**
 	 *
 	 * 请求游戏数据
 	 * @param context
@@ -43,13 +51,20 @@
 
 		// Reset first so data from an earlier request is not read while this one is in flight.
 		sGameDataer = new GameDataer();
+		// From here on any request still in flight is superseded and its callback is ignored.
+		final int requestSerial = ++sRequestSerial;
 		AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								  Throwable arg3) {
-				// Status "-1" marks the failure. The handler receives the same message 1 on
-				// success or failure, so the receiver has to check the status.
+				if (requestSerial != sRequestSerial) {
+					// A newer request has started; its own callback reports the result.
+					return;
+				}
+
+				// Status "-1" marks the failure. The handler of the latest request receives the
+				// same message 1 on success or failure, so the receiver has to check the status.
 				sGameDataer = new GameDataer();
 				sGameDataer.setStatus("-1");
 
@@ -58,6 +73,11 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (requestSerial != sRequestSerial) {
+					// A newer request has started; this late answer must not overwrite its result.
+					return;
+				}
+
 				sGameDataer = new GameDataer();
 				sGameDataer.analyseBean(arg2);
 
